A notification built here can say that work is running, but not how far it has got: there is no way to show a progress bar, so a long task looks stalled. Callers should be able to report amounts done and total, including byte counts beyond int range and unknown totals. While progress shows, the notification should stay put, even when tapped, alert only once, and default to a percentage subtext and the progress category. Ending the task should drop all that, optionally replace the text, stop any chronometer and restamp the time. Notifications without progress must come out as today.

The builder gathers settings in fields, and build turns them into a platform Notification. Between applying the style and calling build on the resolver's platform builder nothing else happens, and no setting says how far a task has got. The nearest things are subText, which a caller can fill with a hand-made string, and useChronometer, which shows elapsed time but not how much is left.

The platform already draws a progress bar through Notification.Builder.setProgress, so the missing part is a way to carry the state through this class. build has the platform builder in hand just before it calls build on it, so the state can be applied right there. Nothing has to be asked of FontResolver, whose own handling of the settings I would otherwise have to check and probably extend.

I want one call, setProgress, taking done and total together, instead of more public fields. The two numbers only make sense as a pair: a done value above the total, or a negative one, has to be brought back into range somewhere, and a pair of open fields gives no place for that. So the state lives in three private fields and setProgress clamps on the way in. This departs from the open fields around it, but those are independent settings and these are not.

The arguments are long because the obvious use is a download counted in bytes, while the platform takes int. A file of 4,000,000,000 bytes does not fit an int, and pushing the scaling onto each caller invites the overflow we would like to avoid. The build step therefore converts to a fixed scale of 1000 steps. With 3,000,000,000 of 4,000,000,000 the bar gets 750 of 1000. The multiplication by 1000 stays within long up to roughly nine quadrillion units, which is far beyond any real file size.

An unknown total is common too, because a server does not always say how long a response is and such a length is often given as -1. I treat any total of zero or less as unknown and show the moving, indeterminate bar. The division by the total is then never reached with zero, and a caller can pass on whatever length it received. Once the real total is learnt, the next setProgress call switches the bar to a measured one.

A bar alone is hard to read when collapsed, so a percentage in the subtext helps, but only when the caller has left subText null. I derive it from the steps by integer division, so it always rounds down: 995 of 1000 gives 995 steps and 99 percent, never 100 before the work is complete. Handing the raw ratio to a percent format would round 99.5 up to 100. Telling the format to round down instead is not safe either, since 29 of 100 can become 28.999... in floating point and show as 28. Whole percents divided by 100.0 and formatted with the default rounding avoid both, and NumberFormat puts the sign where the user's language expects it.

Take a concrete case, a builder with contentText "Downloading" and no subText, where 12 of 40 files are finished. Under the present lines build applies a style if there is one and builds; the result has the text and no bar, and the same notification comes out at 12 files as at 39. Under the new lines, setProgress(12, 40) followed by build gives a bar at 300 of 1000 and, in English, the subtext "30%". At 39 files the same builder gives 975 and "97%".

Reposting on every step raises two further matters. Each post may sound or vibrate again, and the user may swipe away the notification of a task that is still running. So while progress is shown I mark the platform builder ongoing and alert-once. I also switch auto-cancel off, because a tap would otherwise remove the notification mid-task if the caller had set autoCancel for the finished state.

I considered using setFlag for the ongoing and alert-once bits, since it edits notification.flags directly. The trouble is the way back: when the task ends those bits would have to be cleared, and by then nobody can tell whether the caller had set one of them for its own reasons. Setting them on the platform builder during build leaves the caller's flags and its autoCancel field alone, and a build after the end simply no longer applies them. The comment on setFlag should say so, because clearing the ongoing bit there will not make a running task dismissible.

The category follows the same rule as the subtext. If the caller has chosen one it stands, and if it is null the platform's CATEGORY_PROGRESS is used, which helps the system rank the notification. The program does set its own category elsewhere, "call" for instance, so overriding a non-null value would be wrong.

Ending a task deserves its own call. finishProgress drops the bar and the constraints that came with it, and takes an optional outcome for contentText, passed through trimCharSequence just as callers already do when they set that field themselves. A null outcome keeps the current text, so ending without a message does not blank it. It also works when no progress was ever reported, because a task may fail before its first step and still needs to state its outcome.

Time needs attention at that point. The constructor sets notification.when to the moment the builder is made, so a download that ran for twenty minutes would produce a finished notification dated twenty minutes ago. finishProgress moves when to the present. That has a consequence for useChronometer, which counts from notification.when: left on, it would start again from zero on a completed task, so it is turned off as well. Both comments need a word about this, since the constructor speaks of when and the other field describes the chronometer.

In build the order matters. The style goes first, as it does now, and progress follows on the same platform builder, so that a style that touches the ongoing mark or the subtext does not undo it. Styles still write into the extras after the platform build, as before. For a builder on which setProgress was never called, the progress step returns at once and the same platform builder is built, so existing callers get what they get today.

Tests should read the built notification's extras and flags. I would pin 12 of 40 as 300 of 1000, 995 of 1000 as 99 percent, 50 of 40 as a full bar, a total of -1 as indeterminate with no percentage, and the byte counts above int range. Further cases are a caller's own subText and category surviving, the auto-cancel flag being absent while running and back after finishProgress if the field is set, and a null outcome leaving contentText alone. One last case builds without any progress and checks that there is no bar and no ongoing flag.

@@ -5,6 +5,8 @@
  * lets the style write into the result's extras. The notification field is created up front with
  * its timestamp set, and setFlag edits its flags directly. applyFrom copies the shortcut id,
  * person and title from a ContentIntentHolder without overwriting a person or title already set.
+ * setProgress records how far a running task has got, and build passes that to the platform builder
+ * after the style. finishProgress turns the same builder into the notification of the ended task.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
 
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public final class NotificationBuilder {
+    /**
+     * Length of the progress bar handed to the platform, which only takes int values. Amounts of
+     * any size are scaled to it.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+
     public boolean showWhen;
     public CharSequence contentTitle;
     public CharSequence contentText;
@@ -28,14 +37,23 @@
     public int number;
     public boolean localOnly;
     public CallStyleBase style;
+    /** While null, the percentage of a running task with a known total is shown in its place. */
     public CharSequence subText;
+    /** While null, a notification that shows progress gets Notification.CATEGORY_PROGRESS. */
     public String category;
+    /** Has no effect while progress is shown, so a tap does not remove a running task. */
     public boolean autoCancel;
     public String sortKey;
     public Bundle extras;
     public String shortcutId;
     public Person2 person;
     public long timeoutAfter;
+    // The progress state is private because its parts only make sense together. setProgress keeps
+    // 0 <= progressDone <= progressTotal.
+    private boolean progressShown;
+    private long progressDone;
+    /** 0 stands for an unknown total. */
+    private long progressTotal;
     /**
      * addAction appends here in call order.
      */
@@ -57,7 +75,7 @@
         this.context = context;
         this.channelId = channelId;
         // when defaults to construction time, and audioStreamType to -1, the value of
-        // Notification.STREAM_DEFAULT.
+        // Notification.STREAM_DEFAULT. finishProgress later moves when to the end of the task.
         notification.when = System.currentTimeMillis();
         notification.audioStreamType = -1;
         this.color = 0;
@@ -83,6 +101,37 @@
             iconCompat = IconCompat.createWithResource(null, "", p0);
         ActionCompat actionCompat = new ActionCompat(iconCompat, p1, p2, new Bundle(), null, true, 0, true);
         this.actions.add(actionCompat);
+    }
+
+    /**
+     * Shows a progress bar from the next build on. Until finishProgress is called, the built
+     * notification is ongoing, stays when tapped and alerts only the first time it is posted.
+     *
+     * @param done  the amount finished so far, in any unit; limited to the range 0 to total
+     * @param total the whole amount in the same unit; 0 or less means it is unknown, and the bar
+     *              then moves without showing a position
+     */
+    public final void setProgress(long done, long total) {
+        this.progressShown = true;
+        this.progressTotal = Math.max(total, 0);
+        this.progressDone = Math.max(0, Math.min(done, this.progressTotal));
+    }
+
+    /**
+     * Ends the task: the next build has no progress bar and follows autoCancel and the flags
+     * again. This also works for a task that ended before it reported any progress.
+     *
+     * @param outcome replaces contentText, or null to keep the current text
+     */
+    public final void finishProgress(CharSequence outcome) {
+        this.progressShown = false;
+        if (outcome != null) {
+            this.contentText = trimCharSequence(outcome);
+        }
+        // The result is dated to the end of the task. A chronometer would start again from that
+        // moment, although nothing is running any more.
+        this.notification.when = System.currentTimeMillis();
+        this.useChronometer = false;
     }
 
     public final Notification build() {
@@ -95,7 +144,10 @@
             // reach the built notification.
             callStyleBase.applyStyle(fontResolver);
         }
-        Notification notication = ((Notification.Builder) fontResolver.platformBuilder).build();
+        Notification.Builder platformBuilder = (Notification.Builder) fontResolver.platformBuilder;
+        // Progress follows the style, so the style cannot undo the ongoing state of a running task.
+        applyProgress(platformBuilder);
+        Notification notication = platformBuilder.build();
         if (callStyleBase != null) {
             notificationBuilder.style.getClass();
         }
@@ -110,6 +162,35 @@
         return notication;
     }
 
+    // Writes the progress state to the platform builder. Without progress it changes nothing.
+    private void applyProgress(Notification.Builder platformBuilder) {
+        if (!this.progressShown) {
+            return;
+        }
+        platformBuilder.setOngoing(true);
+        platformBuilder.setOnlyAlertOnce(true);
+        platformBuilder.setAutoCancel(false);
+        if (this.category == null) {
+            platformBuilder.setCategory(Notification.CATEGORY_PROGRESS);
+        }
+        if (this.progressTotal == 0) {
+            platformBuilder.setProgress(0, 0, true);
+            return;
+        }
+        // For example, 12 of 40 gives 300 steps and 30 percent. Both divisions round down, so 100
+        // percent only appears once everything is done.
+        int steps = (int) (this.progressDone * PROGRESS_STEPS / this.progressTotal);
+        platformBuilder.setProgress(PROGRESS_STEPS, steps, false);
+        if (this.subText == null) {
+            int percent = steps * 100 / PROGRESS_STEPS;
+            platformBuilder.setSubText(NumberFormat.getPercentInstance().format(percent / 100.0));
+        }
+    }
+
+    /**
+     * Sets or clears bits of notification.flags. Progress leaves these flags alone: a running task
+     * is ongoing and alerts once whatever they say, and they count again after finishProgress.
+     */
     public final void setFlag(int p0, boolean p1) {
         int i = this.notification.flags;
         if (p1) {
@@ -157,7 +238,10 @@
 
     /** Whether colorized was set explicitly (only then is it passed to the platform builder). */
     public boolean colorizedSet;
-    /** Shows the time since notification.when as a running chronometer. */
+    /**
+     * Shows the time since notification.when as a running chronometer. finishProgress turns it
+     * off.
+     */
     public boolean useChronometer;
     /** This is the summary of its group (groupKey). */
     public boolean groupSummary;
